The recent medicine searches kept for an account can only grow or be reordered: there is a way to load them and a way to save a newly searched name, but none to take a name out or start over. A mistyped or unwanted name stays until enough later searches push it out. Let callers delete a single name, ignoring case, and get back what remains, and let them empty the whole history. When there is nothing to delete, the cache should not be written. Loading and saving must behave as they do now, and the stored format must stay the same.

The history can be read and it can be added to, and that is all. The description at the top of the class says it plainly: saving puts the new name first, drops case-insensitive duplicates, keeps at most ten names and writes them back. A name leaves the list only by being pushed off the end, so a typing mistake lingers through several further searches.

Callers cannot work around this with what exists. They could load the list, take an item out and call saveSearchHistory with the shorter list, but that method always needs an itemName and always passes it to buildHistoryList, which puts it at the front. There is no call that writes a list without also adding something to it. The cache type and subtype are the class's own business too, so a screen writing the row itself would have to copy those details.

The part of saveSearchHistory that fills a CacheData and stores it does not care how the names were chosen. It sets the sync id, type, subtype and a null value1, and then calls cache.save with a list of strings. The only line tying it to adding is the one that calls buildHistoryList. If I move that choice out and let the rest take a ready list, deletion and clearing can share the same writing code. I call that private method storeHistory, and saveSearchHistory becomes a single call to it with the list from buildHistoryList.

For deleting one name I add removeSearchHistoryItem, taking the account and the name. I considered having it accept the caller's list as saveSearchHistory does, but a list held by a screen may be out of date, and writing it back would undo whatever has been saved since. Starting from loadSearchHistory means the deletion applies to what is actually stored. The price is one more query, which is cheap for something that happens on a tap.

I also look at routing the deletion through buildHistoryList, since it already leaves out a matching name. It is the wrong tool: it exists to build a list headed by a new name, within the limit of ten. Deletion needs no new name and no limit, because it only ever shortens what is stored. A small loop of its own, comparing with equalsIgnoreCase, is clearer than a builder with a switch in it. Ignoring case matters because saving treats names that differ only in case as the same entry.

Take a stored history of Aspirin, Ibuprofen and Codeine. Today the closest a caller can get to deleting Aspirin is to pass Ibuprofen and Codeine to saveSearchHistory along with some name, and with Zinc the result is Zinc, Ibuprofen, Codeine. With the new method, removing "aspirin" stores Ibuprofen, Codeine and returns items for those two in that order. Removing "Zinc" from the original three matches nothing, so all three come back and storeHistory is not called.

The return value deserves some thought. A screen showing the history needs the new contents at once, and saveSearchHistory still builds from the list its caller hands in. If a caller deletes Aspirin and then saves Zinc using the list it loaded earlier, Aspirin returns. Handing back the remaining items makes the right list easy to use, and I spell that out in the Javadoc instead of changing what saving does with its argument, since existing callers may rely on it.

For emptying the history I add clearSearchHistory. Deleting the row might look tidier, but the cache calls used here are a query and a save, and I would have to check whether a suitable delete exists. Writing an empty list is enough: the comment in loadSearchHistory already says that a row holding no names gives an empty list and that callers must handle both that and null. So for the three names above, clearing leaves a row with no names and the next load gives an empty list. I extend that comment to say that this state now comes about deliberately.

The edge cases follow from that distinction. With no row, removal returns the same null that loading gives, and clearing does nothing, so neither creates a row for an account that has never searched. With an already empty row, removal returns the empty list and clearing again writes nothing. Deleting the only remaining name leaves the same state as clearing. A stored item whose name is null would make the comparison fail, and I leave that alone because a null name is not a meaningful search entry.

Two comments need care. The one on the unchecked cast in loadSearchHistory says the strings are written by saveSearchHistory; with the writing moved, it should point to storeHistory. The class description should mention the two new operations, including that they do not write when there is nothing to take out. What is stored remains a list of strings under the same type, subtype and null value1, so existing histories stay readable.

Tests should pin down removal with a different case, the order of the remaining names, and the equality of the returned names with a fresh load. They should check that a name that does not match leaves a full list of ten untouched, since reusing the adding logic could easily lose the tenth. They should also cover clearing followed by a load, which gives an empty list, both operations on an account without a row, and a save after clearing, which should leave just the new name when the caller passes the empty list. A plain save and load belongs there too, to confirm that splitting out storeHistory changes nothing for current callers.

@@ -3,7 +3,9 @@
  * and subtype. loadSearchHistory reads the last matching cache row and turns its stored string
  * list into SearchMedicineItem objects. saveSearchHistory puts the new name first, drops
  * case-insensitive duplicates, keeps at most ten names and writes them back, reusing the last
- * existing row's id when there is one.
+ * existing row's id when there is one. removeSearchHistoryItem takes one name out of the stored
+ * list and clearSearchHistory empties it; neither writes to the store when there is nothing to
+ * take out.
  */
 package com.sellarel.medication.util;
 
@@ -32,14 +34,15 @@
         List<CacheData> cacheDatas = CacheStore.queryCacheByValue(activeAccount.getId(),
                 CACHE_TYPE, CACHE_SUB_TYPE, null);
         // Returns null, not an empty list, when the account has no history row; a row holding no
-        // names gives an empty list, so callers must handle both cases.
+        // names, as clearSearchHistory leaves it, gives an empty list, so callers must handle both
+        // cases.
         if (CollectionUtils.isEmpty(cacheDatas)) {
             return null;
         }
         // The last row in the query result is treated as the current history.
         CacheData cache = cacheDatas.get(cacheDatas.size() - 1);
         // Unchecked cast: the row is expected to hold the List<String> written by
-        // saveSearchHistory.
+        // storeHistory.
         List<String> medications = (List<String>) CacheData.convert(cache);
 
         List<SearchMedicineItem> searchHistory = new ArrayList<>(10);
@@ -62,6 +65,16 @@
      */
     public static void saveSearchHistory(Account activeAccount,
             List<SearchMedicineItem> searchHistory, String itemName) {
+        storeHistory(activeAccount, buildHistoryList(searchHistory, itemName));
+    }
+
+    /**
+     * 写入搜索历史缓存
+     *
+     * @param activeAccount 当前活动的用户
+     * @param medications   要保存的药品名称，可以为空列表
+     */
+    private static void storeHistory(Account activeAccount, List<String> medications) {
         CacheData cache = new CacheData();
         cache.setSyncId(activeAccount.getId());
         cache.setType(CACHE_TYPE);
@@ -69,7 +82,7 @@
         // value1 stays null to match the null value used in both queries.
         cache.setValue1(null);
 
-        List<String> medications = buildHistoryList(searchHistory, itemName);
+        // An empty list is stored as a row without names, which loads as an empty history.
         cache.save(medications);
 
         List<CacheData> cacheDatas = CacheStore.queryCacheByValue(activeAccount.getId(),
@@ -80,6 +93,49 @@
             cache.setId(cacheDatas.get(cacheDatas.size() - 1).getId());
         }
         CacheStore.saveCacheData(cache);
+    }
+
+    /**
+     * 删除一条搜索历史
+     * 之后调用 saveSearchHistory 时应传入本方法返回的列表，否则已删除的名称会被重新写入
+     *
+     * @param activeAccount 当前活动的用户
+     * @param itemName      要删除的药品名称，不区分大小写
+     * @return 剩余的搜索历史，没有缓存时为 null
+     */
+    public static List<SearchMedicineItem> removeSearchHistoryItem(Account activeAccount,
+            String itemName) {
+        // Works on the stored history, not on a list held by the caller, which may be outdated.
+        List<SearchMedicineItem> searchHistory = loadSearchHistory(activeAccount);
+        if (CollectionUtils.isEmpty(searchHistory)) {
+            return searchHistory;
+        }
+
+        List<SearchMedicineItem> remaining = new ArrayList<>(10);
+        List<String> medications = new LinkedList<>();
+        for (SearchMedicineItem searchHistoryItem : searchHistory) {
+            if (!searchHistoryItem.getName().equalsIgnoreCase(itemName)) {
+                remaining.add(searchHistoryItem);
+                medications.add(searchHistoryItem.getName());
+            }
+        }
+        // Nothing is written when no name matched.
+        if (remaining.size() < searchHistory.size()) {
+            storeHistory(activeAccount, medications);
+        }
+        return remaining;
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @param activeAccount 当前活动的用户
+     */
+    public static void clearSearchHistory(Account activeAccount) {
+        // No row is created for an account without history.
+        if (!CollectionUtils.isEmpty(loadSearchHistory(activeAccount))) {
+            storeHistory(activeAccount, new LinkedList<String>());
+        }
     }
 
     /**
